Leaving the search screen while a search is still running cancels that search, and nothing picks it up on return, so the user never gets an answer to the query. An interrupted search should run again when the screen comes back, or give way to the recent queries if the latest query is blank. Asking for the recent queries should abandon any unfinished search, so it cannot replace them later.

When the screen stops, onStop passes the current request to RxUtils.unsubscribe, which is sensible, since a hidden screen has no use for callbacks. The trouble is on the way back: onStart only calls super.onStart, so nothing remembers that a request was cut off. Its callbacks never arrive, and because a search probably puts up the loading indicator when it starts, the user most likely comes back to a spinner that never ends. Opening the country selection screen from here is enough to get into this state.

I want onStop to record whether the request was still live, and onStart to act on that. The Disposable already answers the question: isDisposed is false while a request is pending and true once it has completed or failed. It has to be read before the unsubscribe call, because afterwards every request looks finished. Letting the request run on while stopped would also avoid the loss, but it would deliver into a screen nobody is looking at and undo a deliberate cancellation. Rerunning on every start is wrong too, as it would repeat searches that already have their answer.

Take the query "karting", stopped before the response arrives. Today the request is disposed, and the next onStart does nothing for it. With the flag, onStop stores true, and onStart clears it and calls search with "karting" again. If the response has already arrived, isDisposed is true, the flag is false and onStart behaves as it does now. A first start is equally unaffected, because the flag begins as false.

Two cases need care. The query field holds the last query passed to search, and the activity passes whatever text is in the search view, so it can be blank while an earlier request is still running. Searching for a blank string probably does nothing, so in that case I show the recent queries instead. The other is showRecentSearchQueries: today it leaves a running request alone, so late results can land on top of the recent list. With a restart in place, a stop and start would even revive that request, so this method has to unsubscribe and clear the flag before loading the list. The activity's call to it stays the same.

The flag lives only in this object, so a view model rebuilt from saved state does not resume the request; I leave that alone rather than touch the parcel layout. Going through search also records the query among the recent ones again, just as submitting it twice does, and it is worth checking that this causes no duplicate row. Tests should pin down that stopping mid-request and starting leads to exactly one new request, that stopping after delivery leads to none, that a blank query falls back to the recent list, and that showing the recent queries prevents both late results and a restart.

@@ -47,9 +47,14 @@
     public Country selectedCountry;
 
     /**
-     * The current request, replaced on each search and handed to RxUtils.unsubscribe in onStop.
+     * The current request, replaced on each search and handed to RxUtils.unsubscribe in onStop and
+     * when the recent queries are asked for.
      */
     private Disposable search;
+    /**
+     * Set when onStop cuts off a request that is still running, so that onStart can pick it up.
+     */
+    private boolean searchInterrupted;
     /**
      * The last query passed to search, used as the label of the no-results analytics event.
      */
@@ -106,15 +111,39 @@
     @Override
     public void onStart(boolean isReloading) {
         super.onStart(isReloading);
+
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            resumeSearch();
+        }
     }
 
     @Override
     public void onStop(boolean isFinishing) {
         super.onStop(isFinishing);
+        // Read before unsubscribing: afterwards a cut-off request looks the same as a finished one.
+        searchInterrupted = search != null && !search.isDisposed();
         RxUtils.unsubscribe(search);
     }
 
+    /**
+     * Repeats the last query after an interruption. The last query can be blank while an earlier
+     * request was still running; the recent queries are shown then.
+     */
+    private void resumeSearch() {
+        if (StringUtils.isEmpty(query)) {
+            loadRecentSearchQueriesData();
+        } else {
+            search(query);
+        }
+    }
+
+    /**
+     * Abandons any unfinished search, so that its results cannot replace the recent queries.
+     */
     public void showRecentSearchQueries() {
+        RxUtils.unsubscribe(search);
+        searchInterrupted = false;
         loadRecentSearchQueriesData();
     }
 
